Removing a purchase invoice adds an amount back to the supplier's PDTFACT balance and sets its delivery notes free to be invoiced again, but the caller learns neither figure. A screen that removes an invoice can only say that it finished, and the user has to query the balance and the notes to check the effect. After a removal that completes, the caller should be able to ask how much was applied to PDTFACT and how many delivery notes were released. If the latest removal did not complete, no figures should be offered, least of all those of an earlier invoice.

The two figures a user would want after removing an invoice already exist inside the class, and both are thrown away. postDeliveryTotals works out a total and passes it to accountPoster.applyAmount for PDTFACT, and then the local variable disappears. deleteInvoice ends with deliveryNoteUnlink.executeUpdate(), whose return value is the number of notes whose link was cleared, and that value is ignored. The run method calls the three steps in order and stops there, so its caller only knows that no exception came out.

A caller could try to obtain the figures separately, but that is awkward. Before the removal it would have to repeat the selection of notes and the rounding of lines, and risk a result that differs from what is really posted. Afterwards the notes no longer carry the invoice's FACFECHA and FACNUMERO, so they cannot be found through the invoice at all. The one reliable place to take the numbers from is the code that applies them, at the moment it does so.

I want the private steps to return what they did and run to keep it. postDeliveryTotals returns the same total it has just handed to applyAmount, and deleteInvoice returns the count from the unlinking update. Two public accessors, getReversedTotal and getReleasedNotes, expose them. The run method takes an XArray and its contract has no return value, and it overrides an inherited method, so changing its signature is not an option; reading the outcome from the object afterwards leaves existing callers as they are.

The more direct route would be to assign the fields inside postDeliveryTotals and deleteInvoice. I reject it because both methods declare SQLException, and so does the tax book step that follows them. If the balance were posted and the deletion then failed, the object would announce an amount for a removal that did not happen, and that the surrounding transaction probably rolls back. Holding the values in locals and copying them to the fields only after postTaxBook returns means the accessors speak of complete removals only.

The instance is meant to be run more than once, since its helpers are kept in fields between calls, so stale results matter too. I clear both fields as the first thing run does, before it even reads the arguments. Otherwise a failed second run would leave the first invoice's figures in place, and a caller that catches the exception and still reads the accessors would show the wrong invoice's amount.

For the "nothing to report" state I use null in both cases. The amount is a BigDecimal, so that comes naturally, but the count needs some thought: a plain int would give 0 both before any run and after removing an invoice that had no notes. The latter is legitimate, as the comment beside the unlinking update says that such an invoice passes there. Declaring the count as Integer keeps the two apart, and the Javadoc of each accessor states when null is returned.

Take an invoice with two linked notes whose lines net 25.50 and 0.33. Today applyAmount receives 25.83, the update reports 2, and the caller gets neither number. With the new lines applyAmount still receives 25.83 and the update is still executed once, but afterwards getReversedTotal gives 25.83 and getReleasedNotes gives 2. For an invoice without notes, the count is 0 rather than null, and the amount is whatever total was posted, which is probably zero.

Now suppose the same object is used for a second invoice and the deletion step throws. Today the exception simply propagates, and it still does. With the new lines both accessors return null at that point, not 25.83 and 2, because the fields were cleared on entry and the assignments at the end of run were never reached.

Nothing about the posting itself moves: the order of the three steps is the same, the amount passed to applyAmount is the same object that is returned, and the unlinking count is still not treated as an error when it is zero. The comment that says the count is not checked needs rewording, since it is now handed back. The fields hold plain values and not statements, so they need no resource handling. One limit deserves remembering: the figures describe what run did on its connection, and whether that is committed is probably the caller's business.

A test should pin down four situations: both accessors null on a fresh object; the exact amount and count after removing an invoice with several notes; a count of 0, not null, for an invoice with none; and null from both after a failing run that follows a successful one on the same instance. The first successful case should also compare the reported amount with the change in the supplier's PDTFACT balance, because that equality is the whole point of reporting it from here.

@@ -32,6 +32,9 @@
         private PreparedStatement deliveryNoteUnlink;
         private BalanceUpdater accountPoster;
         private IvaRegister taxBookPoster;
+        // Outcome of the last run, both null unless that run completed every step.
+        private BigDecimal reversedTotal;
+        private Integer releasedNotes;
 
         @Override
         public void run (XArray args)
@@ -45,6 +48,13 @@
                 Integer yearId;
                 String seriesId;
                 Integer invoiceId;
+                BigDecimal total;
+                int notes;
+
+                // Forget the previous outcome first, so a run that fails never shows the figures
+                // of an earlier invoice.
+                reversedTotal= null;
+                releasedNotes= null;
 
                 iterator= args.iterator();
                 supplierId= (Integer)(iterator.next());
@@ -73,18 +83,44 @@
                 invoiceId= (Integer)(result.getObject("IVANUMERO"));
 
                 // Calculo el total de los albaranes y lo aplico en las cuentas:
-                postDeliveryTotals(supplierId,invoiceDate,invoiceNumber);
+                total= postDeliveryTotals(supplierId,invoiceDate,invoiceNumber);
                 // Ahora borro la propia factura:
-                deleteInvoice(supplierId,invoiceDate,invoiceNumber);
+                notes= deleteInvoice(supplierId,invoiceDate,invoiceNumber);
                 // Y finalmente proceso su registro del libro de IVA:
                 postTaxBook(yearId,seriesId,invoiceId);
+
+                // Published only here, once no step can fail any more.
+                reversedTotal= total;
+                releasedNotes= Integer.valueOf(notes);
+        }
+
+        /**
+         * Devuelve el importe aplicado en PDTFACT por la última ejecución, o null
+         * si todavía no hay ninguna o si la última no llegó a completarse.
+         */
+        public BigDecimal getReversedTotal ( )
+        {
+                return
+                 (reversedTotal);
+        }
+
+        /**
+         * Devuelve el número de albaranes que la última ejecución dejó pendientes
+         * de facturar, o null si todavía no hay ninguna o si la última no llegó a
+         * completarse. Una factura sin albaranes da cero, no null.
+         */
+        public Integer getReleasedNotes ( )
+        {
+                return
+                 (releasedNotes);
         }
 
         /**
          * Recorre todos los albaranes incluídos en la factura a borrar, totaliza
          * todas sus líneas y aplica el total en la cuenta del proveedor.
-         */
-        private void postDeliveryTotals
+         * Devuelve el total aplicado.
+         */
+        private BigDecimal postDeliveryTotals
          (Integer supplierId, XDate invoiceDate, String invoiceNumber)
          throws SQLException
         {
@@ -147,9 +183,15 @@
                 // clears them, the note query would find nothing to total.
                 accountPoster.applyAmount
                  ("P",supplierId,"PDTFACT",total);
-        }
-
-        private void deleteInvoice
+                return
+                 (total);
+        }
+
+        /**
+         * Borra la factura y desvincula sus albaranes.
+         * Devuelve el número de albaranes desvinculados.
+         */
+        private int deleteInvoice
          (Integer supplierId, XDate invoiceDate, String invoiceNumber)
          throws SQLException
         {
@@ -178,9 +220,10 @@
                 deliveryNoteUnlink.setObject(1,supplierId);
                 deliveryNoteUnlink.setObject(2,invoiceDate);
                 deliveryNoteUnlink.setObject(3,invoiceNumber);
-                // The affected count is not checked, so an invoice with no delivery notes passes
-                // here.
-                deliveryNoteUnlink.executeUpdate();
+                // The affected count is returned but not checked, so an invoice with no delivery
+                // notes passes here with zero.
+                return
+                 (deliveryNoteUnlink.executeUpdate());
         }
 
         /**
